The file picker does not cope with incomplete input. If the PDF editor reports success without returning any data, the screen crashes. If the data lacks the new slide, it passes an empty success to its caller. An unknown open mode opens a list where nothing can be picked. A missing binder name is shown, and returned on back, as null. Each of these should fail cleanly: cancel the pick, or use an empty binder name.

Two entry points trust their input too much. In onActivityResult, a result of -1 for request 26 goes straight to data.getSerializableExtra("NEW_SLIDE_INFO"). If the editor finishes with RESULT_OK but no Intent, data is null and the activity throws a NullPointerException. If the Intent exists but has no NEW_SLIDE_INFO, slides is null. It is still put into a new Intent and sent back as RESULT_OK, so the caller is told a slide was made and then reads nothing. For example, resultCode -1 and requestCode 26 with a null data crash today. With an Intent that has no extras, RESULT_OK goes out carrying a null NEW_SLIDE_INFO.

I want both cases to end as a cancel, setResult(0), and the screen still closes through ActivityStack.pop as it does now. A success that has no slide is not a success from the caller's point of view. Cancelling fits the contract the caller already handles, because it already gets result 0 for every other outcome. I could show a dialog here, but the screen closes right after, so the message would be lost. The Javadoc on this method needs to say that RESULT_OK is forwarded only when NEW_SLIDE_INFO is present.

The second weakness is in onCreate. openMode comes straight from the extras. The filtering and selection rules only know modes 0, 1 and 2. Any other value still gets the dialog window and the OK/Cancel bar. But in updateSelection neither the mode 2 branch nor the mode 1 branch runs, so OK can never be enabled. The picker is a dead end. It is better to reject such a mode before setTheme and setContentView run: set result 0, pop the activity and return. That matches how the screen closes elsewhere, and no views are built. For example, OPEN_MODE 3 today shows a list whose OK button stays disabled. With the check, it closes right away with result 0.

Also, getString("CURR_BINDER_NAME") replaces the field's "" default with null when the caller leaves the key out. In mode 0 that produces a "null" line under the binder label, and onKeyDown returns a null CURR_BINDER_NAME. Setting the field back to "" after the extras are read fixes both places. Only callers that omit the key see a difference: back now returns "" where it used to return null. The getString overload that takes a default needs a higher API level than the SDK check in this method assumes, so an explicit null check is safer.

A test should start the activity with OPEN_MODE 3 and expect it to close with result 0. It should start mode 0 without CURR_BINDER_NAME and expect back to return "". It should also feed onActivityResult a RESULT_OK for request 26 with a null Intent, and then with an Intent that has no NEW_SLIDE_INFO. Both should give result 0 and no crash, while a result that does carry the slide is still forwarded as RESULT_OK.

@@ -179,6 +179,17 @@
         this.picSlides = selection.getShareTargets();
       }
       this.returnSlideInfo = (ShareState) extraObj.getSerializable(("RET_SLIDE_INFO"));
+    }
+    if (this.currentBinderName == null) {
+      // A caller that omits the binder name would otherwise see "null" on the label and on back.
+      this.currentBinderName = "";
+    }
+    if (this.openMode < 0 || this.openMode > 2) {
+      // Only modes 0, 1 and 2 have filter and selection rules; any other mode would show a list
+      // whose OK button can never be enabled, so the pick is reported as cancelled instead.
+      setResult(0);
+      ActivityStack.pop(getClass().getSimpleName(), this);
+      return;
     }
     if (this.openMode == 0) {
       setTheme(R.style.Theme_MyLight);
@@ -362,16 +373,24 @@
   }
 
   /**
-   * Only a RESULT_OK from request 26, the PDF editor started by ConfirmClickListener, is forwarded
-   * with its NEW_SLIDE_INFO; anything else sets result 0. The screen closes in both cases.
+   * Only a RESULT_OK from request 26, the PDF editor started by ConfirmClickListener, is forwarded,
+   * and only when it carries a NEW_SLIDE_INFO; anything else, including a RESULT_OK without data
+   * or without that extra, sets result 0. The screen closes in both cases.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == -1 && requestCode == 26) {
-      ShareState slides = (ShareState) data.getSerializableExtra("NEW_SLIDE_INFO");
-      Intent intent = new Intent();
-      intent.putExtra("NEW_SLIDE_INFO", slides);
-      setResult(-1, intent);
+      ShareState slides = data == null ? null
+          : (ShareState) data.getSerializableExtra("NEW_SLIDE_INFO");
+      if (slides != null) {
+        Intent intent = new Intent();
+        intent.putExtra("NEW_SLIDE_INFO", slides);
+        setResult(-1, intent);
+      } else {
+        // A success without the created slide would leave the caller nothing to read, so it
+        // counts as a cancel.
+        setResult(0);
+      }
     } else {
       setResult(0);
     }
